Opening a book fails outright whenever the chapter-info request made during the open either errors out or comes back with an empty map. The user gets a network error toast and the router is told the open failed. This happens even though the book record, its repository and extras are already in hand and the book could be opened from local data with no bookmark update.

Callers should be able to ask that such a fetch failure fall back to opening the book locally, without the error toast. The default must stay as it is today, so existing callers behave exactly as before.

Today the callback has two ways to reach a dead end. In `onSuccess`, an empty map reports progress 100 and then shows the network error toast. It also calls `action.onRouterFail(routerCallback, -1, "书籍打开失败")`. In `onFail`, the router failure is reported with the given code and message, and then the same toast appears. Neither path makes use of the fact that the callback already holds `book`, `bookDao` and `extras`. Those are exactly what the action needs to open the book itself.

The program already shows how to open a book from here with no fetched data. The bookmark task finishes with `callback.action.tryOpenBook(callback.routerCallback, callback.bookDao, callback.book, callback.extras, null)`. So a local open is one call the action already exposes to this package, and it needs nothing this callback does not carry. The fallback can reuse that same call with the same trailing null. It does not need to invent a new way into the reader.

One alternative is to always fall back. That would silently change what every current caller sees. A failed fetch would no longer surface as an `onRouterFail`, and some callers may rely on that, for instance to retry or to show their own UI. I therefore make it opt-in with a boolean, and the current seven-argument constructor delegates to the new one with `false`. OpenBookAction builds the callback with that seven-argument form, so it keeps compiling and behaving as it does now. Because the field is final, both constructors must end up assigning it, and the delegating `this(...)` call ensures that.

When the option is on and the map is empty, I still report progress 100 first. That ordering is already fixed before the branch, and the comment explains it. I then open the book locally and return, skipping the toast and the router failure. When the option is on and `onFail` fires, I skip both the router failure and the toast and open locally. I do not add a progress report there. `onFail` never reported progress before, and the local open presumably reports its own outcome through the router callback. Since the book will open, an error toast would be misleading, so the fallback shows none. A small private helper holds the single `tryOpenBook` call so both branches read the same way.

The non-empty map path is untouched. It still builds a `BookmarkUpdateTask` from this callback and runs it through `Router.execute`. The task reads `chapterId`, `book`, `action`, `bookDao`, `extras` and `routerCallback` off the callback, and all of those fields keep their names and values.

Two comments become false and need mending. The file header says an empty map fails the open. The comment above the progress call says progress is reported even when the empty map then fails the open. Both should now mention the local fallback.

Here are two examples. Suppose `onSuccess` gets an empty map. With the option off, as for every existing caller, the result is progress 100, the network error toast, and `onRouterFail(routerCallback, -1, "书籍打开失败")`, both now and afterwards. With the option on, the result is progress 100 followed by `tryOpenBook(routerCallback, bookDao, book, extras, null)`, with no toast and no failure. Now suppose `onFail(500, "timeout")` arrives. With the option off, it still calls `onRouterFail(routerCallback, 500, "timeout")` and then shows the toast. With the option on, it calls `tryOpenBook` with those same arguments and nothing else.

A test should pin down four things. The seven-argument constructor leaves the flag false and keeps both failure paths exactly as they are. With the flag true, an empty map and an `onFail` each lead to exactly one `tryOpenBook` call and no `onRouterFail`. A non-empty map still schedules the bookmark task whatever the flag is. Progress 100 is reported before the branch in the empty-map case under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a map-returning request made while opening a book. It first reports full
- * progress to the router callback. An empty map then fails the open with a network error toast,
+ * progress to the router callback. An empty map then fails the open with a network error toast
+ * (or, when the caller asked for it, opens the book from local data instead, as a failed request does),
  * while a non-empty map is handed, with this callback, to a BookmarkUpdateTask run through Router.
  * The fields carry the chapter id, book, repository and extras for that task, and the
  * OpenBookAction supplies the application plus the progress and failure reporting.
@@ -26,11 +27,18 @@
     final JDBook book;
     final BookRepository bookDao;
     final Bundle extras;
+    // When true, an empty map or a failed request opens the book from local data instead of failing
+    // the open.
+    final boolean openLocallyOnFetchFailure;
 
     final OpenBookAction action;
     final RouterCallBack routerCallback;
 
     FetchBookCallback(OpenBookAction action, Application app, RouterCallBack callback, String chapterId, JDBook book, BookRepository bookDao, Bundle extras) {
+        this(action, app, callback, chapterId, book, bookDao, extras, false);
+    }
+
+    FetchBookCallback(OpenBookAction action, Application app, RouterCallBack callback, String chapterId, JDBook book, BookRepository bookDao, Bundle extras, boolean openLocallyOnFetchFailure) {
         super(app);
         this.action = action;
         this.routerCallback = callback;
@@ -39,14 +47,23 @@
         this.book = book;
         this.bookDao = bookDao;
         this.extras = extras;
+        this.openLocallyOnFetchFailure = openLocallyOnFetchFailure;
+    }
+
+    private void openLocally() {
+        action.tryOpenBook(routerCallback, bookDao, book, extras, null);
     }
 
     @Override
     public void onSuccess(Map<String, Integer> data) {
         // Progress is reported as 100 before either branch, so the caller sees completion even
-        // when an empty map then fails the open.
+        // when an empty map then fails the open or falls back to a local open.
         action.onRouterProgress(routerCallback, null, 100.0d);
         if (CollectionUtils.isEmptyMap(data)) {
+            if (openLocallyOnFetchFailure) {
+                openLocally();
+                return;
+            }
             ToastUtils.showToast(action.app, action.app.getString(R.string.network_connect_error));
             action.onRouterFail(routerCallback, -1, "书籍打开失败");
         } else {
@@ -59,6 +76,10 @@
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
+        if (openLocallyOnFetchFailure) {
+            openLocally();
+            return;
+        }
         action.onRouterFail(routerCallback, errorCode, errorMessage);
         // The router is told of the failure before the toast is shown, and the toast uses the same
         // network error text whatever the error code is.
